MortgageViewModelTest makes four updates in a row and looks at the payment and the stored settings only once, after the last one. An update that changes its setting but fails to recompute the payment therefore goes unnoticed, because a later update recomputes everything and hides it.

The test should catch a missed recompute at the update that causes it, whether that is the loan term, the down payment, the property tax or the home insurance. It should also show that the down payment and the property tax reach the preference without help from a later update. The final amounts and stored settings must still be checked.

The test calls update four times, for the down payment, the loan term, the property tax and the home insurance, and only then compares payment() with 2278, 375, 218, 210 and 3081. The file comment says that each update recomputes the state, but nothing checks that. What the test really proves is that the state is right after the home insurance update, whatever happened during the three before it. The stored settings have the same gap, because monthlyPayment.get() is compared once, at the very end.

Suppose the loan term update stores FifteenYears but does not recompute the state. Under the present lines the property tax update comes next, recomputes from all the settings, and the final list is still 2278, 375, 218, 210, 3081, so the test passes. A user who changes only the term would still be looking at the old payment. With a check straight after the term update, the expected first amount is 2025 while the stale state still holds 1438, and the test fails at the update that is at fault.

The direct remedy is to follow every update with its own comparison of all five amounts. I prefer the full list over a single amount per step, because it also shows that the amounts an update should not touch stay where they were. Splitting the test into one test per update is possible, but the existing sequence already leads to the final figures, and keeping it means that both final comparisons survive unchanged.

I do want to change the order, so that the loan term comes before the down payment. If the down payment stays first, the first intermediate state is a 30-year loan with 10 % down, and its mortgage insurance does not follow from any figure the test already holds. The known 218 belongs to a 15-year loan, and I would only be guessing that the term makes no difference. With the term first, the down payment is still 20 %, where the starting state has mortgage insurance at 0. The 218 then first appears when both the term and the down payment have their final values.

The intermediate figures can be worked out by hand. The 240,000 loan over 15 years at 6 % costs about 2,025.26 a month, and the amounts drop the fraction, as the 1438 for about 1,438.92 shows. That gives 2025, 300, 0, 105 and a total of 2430. Ten percent down raises the loan to 270,000, so the list becomes 2278, 300, 218, 105 and 2901. The 1.5 % tax moves only the tax and the total, to 375 and 2976. The insurance update then adds the last 105 and reaches the existing 3081.

For the preference, I compare the whole MonthlyPayment after the down payment update, with the tax still at 1.2f, and again after the tax update, with 1.5f. The first comparison also pins that the stored amount becomes 30000 together with the percentage. After the term update I leave the preference alone: the amount is seeded as 0, and whether it should already read 60,000 at that point is a separate question that this test should not settle by accident. The final comparison stays, and it now also shows that the home insurance update leaves those settings as they were.

Two comments need to follow. The file comment should say that the checks come after each update, and that the preference is read from the down payment update on. The comment on the schedulers explains why payment() needs no waiting. The new preference checks rely on the same trampoline ordering, so it should cover monthlyPayment.get() as well. No new imports are needed, and the view model itself stays untouched. If one of the new comparisons fails, the fault is probably in the view model's handling of that one update.

@@ -2,7 +2,8 @@
  * Checks that MortgageViewModel computes the monthly payment breakdown from stored settings and
  * writes edited settings back to preferences. The MonthlyPayment preference is seeded before the
  * view model is built, so init reads those settings along with the price. Each update then
- * recomputes the state, and the same preference object is read back at the end.
+ * recomputes the state, which is checked before the next update can hide a missed one. The same
+ * preference object is read back after every update from the down payment on.
  */
 package com.selvevan.homesdotcom.features.mortgage
 
@@ -27,8 +28,9 @@
     private val monthlyPayment = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
         .getObject("MONTHLY_PAYMENT", MonthlyPayment(), MonthlyPaymentConverter)
     /**
-     * Trampoline on every scheduler runs all work on the calling thread in order, so blockingFirst
-     * in payment already sees the recomputed state without any waiting.
+     * Trampoline on every scheduler runs all work on the calling thread in order, so right after
+     * an update blockingFirst in payment already sees the recomputed state, and monthlyPayment.get
+     * the stored settings, without any waiting.
      */
     private val schedulers = object : BaseSchedulerProvider {
         override fun computation() = Schedulers.trampoline()
@@ -51,16 +53,27 @@
         // 20 % down of 300,000 leaves 240,000 over 30 years at 6 %; insurance starts at 35 per 100,000 a month
         assertEquals(listOf(1438, 300, 0, 105, 1843), viewModel.payment())
 
-        // Ten percent down leaves 270,000 over 15 years at 6 %, or 2,278 a month; 1.5 % tax on
-        // 300,000 is 4,500 a year, or 375 a month; 2,520 of yearly insurance is 210; with mortgage
-        // insurance now at 218, the total is 3,081.
+        // The same 240,000 over 15 years at 6 % is 2,025 a month. The term goes first because
+        // there is still no mortgage insurance at 20 % down.
+        viewModel.update(MultiSelectState(false, LoanTerm.FifteenYears))
+        assertEquals(listOf(2025, 300, 0, 105, 2430), viewModel.payment())
+
+        // Ten percent down leaves 270,000, or 2,278 a month, and brings mortgage insurance of 218.
+        // The stored down payment amount was seeded as 0 and now reads 30,000, which is 10 % of
+        // the 300,000 price.
         viewModel.update("10", "down_payment_percent")
-        viewModel.update(MultiSelectState(false, LoanTerm.FifteenYears))
+        assertEquals(listOf(2278, 300, 218, 105, 2901), viewModel.payment())
+        assertEquals(MonthlyPayment(LoanTerm.FifteenYears, 10f, 30000, 1.2f, 6f), monthlyPayment.get())
+
+        // 1.5 % tax on 300,000 is 4,500 a year, or 375 a month
         viewModel.update("1.5", "property_tax_percent")
+        assertEquals(listOf(2278, 375, 218, 105, 2976), viewModel.payment())
+        assertEquals(MonthlyPayment(LoanTerm.FifteenYears, 10f, 30000, 1.5f, 6f), monthlyPayment.get())
+
+        // 2,520 of yearly insurance is 210 a month, which brings the total to 3,081
         viewModel.update("2520", "home_insurance_amount")
         assertEquals(listOf(2278, 375, 218, 210, 3081), viewModel.payment())
-        // The stored down payment amount was seeded as 0 and now reads 30,000, which is 10 % of
-        // the 300,000 price.
+        // The home insurance update leaves these stored settings as they were.
         assertEquals(MonthlyPayment(LoanTerm.FifteenYears, 10f, 30000, 1.5f, 6f), monthlyPayment.get())
     }
 }
